The kiln home screen trusts the statistics reply too much. A reply that reports success but has no data object fails with a null pointer, and a count that is missing, empty or not a number is put on screen as it came, so a label goes blank or shows nonsense. An incomplete reply should never break the screen or wipe a good figure. Each count that is a plain whole number should be shown, without stray spaces or a zero fraction such as ".0"; any other count should leave its label as it was.

The success handler looks at the reply only when the result is "1". It then takes the data object with optJSONObject and immediately calls optJSONObject("statistic") on what it got. The first call is the lenient kind: it returns null when the key is absent, when its value is JSON null, or when the value is something other than an object. Nothing checks for that null, so the second call is made on it.

The handler clearly means to tolerate gaps. The very next statement tests obj for null, and the comment above that test says earlier counts stay on screen when there is no statistic. So the policy for an incomplete reply already exists; it is just applied one level too deep. A reply of {"result":"1"} never reaches the test, because data is null and the statement that assigns obj throws a NullPointerException first.

Once the entity is built, there is a second weakness of the same kind. The four getters feed setText directly, so whatever the conversion produced becomes the label. A null passed to TextView.setText gives an empty label, an empty string does the same, and a text such as "null" or "-1" is displayed literally. None of these is a count, yet each one replaces the number that was there before.

I want one rule for the whole path: input that cannot be used leaves the screen alone. For the data object this is a small matter. If data is null, obj becomes null too, and the existing test then skips rendering. With {"result":"1"} the present lines throw; with the new ones obj is null and the labels are not touched. A reply that has data but no statistic takes the same way out as it does now.

The conversion to ZwrMainEntity also deserves a check. I don't know what BeanUtil does with text it cannot map; it probably either returns null or throws. The null case is cheap to cover, so renderStatistic is called only for a real entity. I am not wrapping the call in a catch, because that would hide a fault whose shape I have not confirmed.

For the counts I considered treating the statistic as all or nothing, so that one bad value rejects the four of them. That would keep the figures consistent with one another, but it also throws away three good numbers because of one bad one. Each label stands for its own count, so I judge them separately and let the good ones through.

The other tempting choice is to show "0" for an unusable count. I don't like it, because zero is a real answer: it tells the inspector that there is nothing in that group. Keeping the earlier text is not perfect either, since the number may be out of date, but it matches what the handler already does when the statistic is absent, and a later good reply corrects it. On the first load the label simply keeps whatever text it starts with.

What counts as usable needs a precise definition, so I put it in a pattern: one or more ASCII digits, optionally followed by a point and nothing but zeros. I trim the text before matching, and I keep only the digits group. Signs, units, real fractions and words all fail the match. I write the digits as an explicit range rather than use a broader character test, so that the accepted set is plain from the pattern itself.

The zero fraction is there because the values come out of a JSON conversion, and a numeric 3 can turn into the text "3.0" on such a route. I don't know that this one does it, but rejecting "3.0" would make the label hold an old figure although the new one is perfectly clear. A text like "3.5" is different, as no number of records can be a half, so it is refused rather than rounded.

Take a screen that shows 4, 2, 7 and 1, and a statistic whose four counts arrive as "5", null, an empty string and "3.0", in the order djc, dqr, yth, yjc. The present code leaves the labels reading 5, blank, blank and 3.0. With the new rule they read 5, 2, 7 and 3: two fresh values, and two that stay because nothing usable came for them.

An ordinary reply must come out exactly as before. Texts such as "0", "12" and "1500" match the pattern and are returned digit for digit, and I never parse them into an int, so there is no overflow to think about and leading zeros are not rewritten. The one format I would want to confirm with the server side is an abbreviated count such as "99+". That would now be refused, and I take it to be unlikely for a statistic.

The helper that shows a count takes a CharSequence, which is what setText accepts for text, so the getters can be passed on without a cast or a conversion. The part that decides on the value is a separate static method with no view in it. That keeps the rule in one spot instead of repeating it for four labels, and it makes the decision easy to read apart from the display.

From outside nothing moves. The activity keeps its public shape, the new methods and the pattern are private, and the bound fields that GyylMainActivity_ViewBinding fills in through its target keep their names and types. The request itself is not involved. The comment at the top does need a correction, because it says that the four counts are written unconditionally, which stops being true.

A test should pin down the reply cases first: success with no data, with data set to JSON null, and with data but no statistic, each leaving previously shown labels intact and throwing nothing. For the counts it should cover null, an empty string, "null", "-1" and "3.5" as refused, and "0", " 12 " and "3.0" as shown in the form 0, 12 and 3. The most valuable single case is the mixed statistic, since it proves that a bad count neither blanks its own label nor blocks the others.

@@ -3,8 +3,10 @@
  * and opens a list screen or the create screen when one of the containers or the button is tapped.
  * onCreate sets the layout, binds the annotated views and then registers click listeners. Every
  * onResume posts a request with the user id. A reply with result "1" carrying a statistic object
- * is parsed into a ZwrMainEntity, and renderStatistic writes its four counts into the bound
- * TextViews. onClick dispatches on the view id to start the matching activity.
+ * is parsed into a ZwrMainEntity, and renderStatistic writes each of its four counts into the
+ * bound TextView, provided the count is a whole number. A missing or malformed count leaves its
+ * TextView as it was, and a reply without a statistic object leaves all four as they were. onClick
+ * dispatches on the view id to start the matching activity.
  */
 package com.alrolix.supervise.gty.special201806.gyyl;
 
@@ -29,7 +31,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GyylMainActivity extends BaseActivity implements View.OnClickListener {
+
+    // The form a count must have to be shown: digits, optionally followed by a fraction made of
+    // zeros only, as in "3.0". Group 1 holds the digits. A sign, a unit, a real fraction or a word
+    // such as "null" does not match.
+    private static final Pattern COUNT_PATTERN = Pattern.compile("([0-9]+)(\\.0+)?");
 
 
     @BindView(R.id.slw_count_djc)
@@ -82,14 +92,23 @@
                     // Any result other than "1" leaves the displayed counts as they were.
                     if ("1".equals(result)) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        JSONObject obj = data.optJSONObject("statistic");
+                        // A reply can report success and still carry no data object; it is then
+                        // handled like one without a statistic.
+                        JSONObject obj = null;
+                        if (data != null) {
+                            obj = data.optJSONObject("statistic");
+                        }
                         // Without a statistic object nothing is rendered, and earlier counts stay
                         // on screen.
                         if (obj != null) {
                             // The statistic object is converted through its JSON string into a
                             // ZwrMainEntity whose getters feed renderStatistic.
                             ZwrMainEntity entity = (ZwrMainEntity) BeanUtil.convertJsonStr2Entity(obj.toString(), ZwrMainEntity.class);
-                            renderStatistic(entity);
+                            // No entity means there is nothing to render, so earlier counts stay
+                            // here as well.
+                            if (entity != null) {
+                                renderStatistic(entity);
+                            }
                         }
                     }
                 }
@@ -104,13 +123,42 @@
     }
 
     /**
-     * Maps the entity's four counts onto the four TextViews in the order they are bound.
+     * Maps the entity's four counts onto the four TextViews in the order they are bound. Each
+     * count is judged on its own, so a bad one does not hold back the other three.
      */
     private void renderStatistic(ZwrMainEntity entity) {
-        djcTv.setText(entity.getDjcCount());
-        dqrTv.setText(entity.getDqrCount());
-        ythTv.setText(entity.getYthCount());
-        yjcTv.setText(entity.getYjcCount());
+        showCount(djcTv, entity.getDjcCount());
+        showCount(dqrTv, entity.getDqrCount());
+        showCount(ythTv, entity.getYthCount());
+        showCount(yjcTv, entity.getYjcCount());
+    }
+
+    /**
+     * Writes one count into its TextView. An unusable count leaves the TextView untouched: a blank
+     * would lose the earlier figure, and a "0" would claim that there are no records.
+     */
+    private void showCount(TextView countTv, CharSequence rawCount) {
+        String count = toUsableCount(rawCount);
+        if (count != null) {
+            countTv.setText(count);
+        }
+    }
+
+    /**
+     * Returns the digits of a count as they are to be shown, or null if the value is missing or is
+     * not a whole number. Surrounding spaces and a zero fraction are dropped, so " 12 " gives "12"
+     * and "3.0" gives "3".
+     */
+    private static String toUsableCount(CharSequence rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(rawCount.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The digits stay text; they are only displayed, so there is no number range to respect.
+        return matcher.group(1);
     }
 
     @Override
